The FinishODP model keeps every numeric-looking column (jumlah, rataRata, lat, lon) as text. Every screen or helper that wants the count, the average or the coordinates has to parse the strings itself. Each caller then has to decide alone what to do with blanks, stray spaces, a decimal comma, "12.0" where a whole number is expected, or a latitude outside any valid range. The model should offer read-only numeric views of these columns that parse consistently and plainly report "no usable value". There should also be a simple way to ask whether a record carries a usable location. The stored text and the Realm schema must stay exactly as they are.

FinishODP is a Realm model with an int id and 23 String columns. Each column has a getter and a setter that pass the value through untouched. The comment above the fields already names the weak spot: jumlah, rataRata, lat and lon look like numbers but are stored as text, so "callers must parse them themselves". The model gives callers no help with that today. Any code that wants to plot a record on a map, total its jumlah or compare averages has to write its own parsing, and each copy can choose differently.

The values come from the Gson-mapped item, copied straight across: setJumlah(data.getJml()), setLat(data.getLAT()), setLon(data.getLONG()) and so on. So whatever the server sends ends up here verbatim. That can be an empty string, a value with surrounding spaces, or null when the field was absent. The raw string is the truth of what was received, and I do not want to change it.

That rules out the approach the comment half-suggests, which is to turn these columns into int and double fields. Changing a column type changes the Realm schema and needs a migration. It would also break every setJumlah(String) and setLat(String) call in the database helper, and it would throw away whatever text the server sent when it does not parse. The stored format is something saved data rests on, so it stays.

What I add instead are read-only parsed views next to the existing accessors: getJumlahValue, getRataRataValue, getLatValue and getLonValue, plus hasLocation. None of them is backed by a field. Realm only builds columns from fields, so the schema does not change, and the existing getters and setters behave exactly as before. Each view reads through the matching getter rather than the private field. On a managed object the proxy serves values through the accessors, so going through the getter is probably the safe choice for both managed and unmanaged instances.

For the result type I use boxed Integer and Double, with null meaning "missing or unusable". A primitive with a fallback value would force callers to pick a sentinel. For lat and lon, 0 is a real coordinate, so a fallback of 0 would silently place bad records off the coast of Africa. Null keeps "absent" apart from any real number, and callers who want a default can supply one themselves.

The shared parsing lives in two private static helpers at the end of the class. trimToNull trims the text and turns null or a blank string into null. parseDecimal trims, then converts a decimal comma to a dot, but only when the text contains a comma and no dot. Double.parseDouble accepts only the dot, and a value such as "3,5" is plausible in data that is otherwise Indonesian. I limit the conversion to the no-dot case so that anything mixing both separators stays ambiguous. "1,2,3" becomes "1.2.3", which fails to parse and gives null rather than a guess. parseDecimal also rejects NaN and Infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful average or coordinate.

jumlah is a count, so getJumlahValue first tries Integer.valueOf on the trimmed text. Integer.valueOf does not trim, which is why the text is trimmed before the call. If that fails, it falls back to parseDecimal and accepts the result only when it is a whole number inside the int range. A server that serialises the count as "12.0" still yields 12. "12.5" yields null, because a fractional count is not something I want rounded silently. Values beyond the int range also give null instead of wrapping.

getLatValue and getLonValue add a range check on top of parseDecimal: -90 to 90 for latitude and -180 to 180 for longitude, both ends inclusive. A number outside those bounds is not a coordinate, whatever it parsed as, and returning it would only push the failure into the map code. hasLocation is then just "both views are non-null".

I deliberately do not treat the pair 0,0 as missing. It is a valid position. Deciding that it is a placeholder is a policy call for the map screen, not for the model, and the comment on hasLocation says so.

Some examples. Take two records with jumlah "10" and "9". Today a Realm sort on jumlah puts "10" first, and a caller comparing the getters does the same. With the new view, getJumlahValue gives 10 and 9, and a numeric comparison orders them properly. The stored strings and any Realm sort on the column are unchanged. A record with rataRata "3,5" gives the string "3,5" from getRataRata as before, and 3.5 from getRataRataValue. A record with lat " -6.2 " and lon "" gives -6.2 from getLatValue, null from getLonValue, and false from hasLocation. With lat "95" and lon "106.8", getLatValue is null, so hasLocation is false even though both strings are numeric.

Three comments have to be mended. The class header says every column is reached "only through a getter and setter pair that does no checking or conversion". That stays true of the pairs, but the word "only" becomes false, so the header now mentions the parsed views. It also says they add no columns, so nobody later mistakes them for schema. The field comment says callers "must parse them themselves". That now points callers to the four views instead, and it keeps the existing warning that a Realm sort on these columns still compares strings, because that remains true. I add no parsed view for id, since it is already an int, and none for nq or the other text-only columns, whose content is not clearly numeric.

Nothing that callers rely on changes. The no-argument constructor, every existing getter and setter, the field names and the column types all stay as they are. The database helper's chain of setters compiles and stores exactly what it stores today. The new methods are public additions with new names, so there is no overload that Realm, Gson or a bean-introspection tool could confuse with an existing accessor. I avoided adding setters that take numbers for the same reason, and because writing would then need its own formatting decisions that nobody has asked for.

Things I leave alone: Double.parseDouble also tolerates a trailing type suffix such as "1.5d", and hexadecimal floating-point literals. Such inputs from a server are unlikely, and accepting them does no harm. Parsing happens on every call rather than being cached, which is cheap for strings this short and avoids adding fields that Realm would try to persist.

A test should pin down several cases. getJumlahValue: null, "", "  " and "abc" give null; " 7 " gives 7; "12.0" gives 12; "12.5" gives null; "3000000000" gives null. getRataRataValue: "3,5" gives 3.5; "1,234.5" gives null, because it contains a dot after the comma and so is left alone, which makes parseDouble fail; "NaN" gives null. getLatValue: "-90" and "90" are accepted and "90.0001" gives null. getLonValue: "-180" and "180" are accepted. hasLocation: true for "0" and "0", false when either value is out of range or blank. The test should also assert that the raw getters still return the untouched input strings after the views are read.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a Realm-persisted object: 23 String columns plus an int id, each reached
- * only through a getter and setter pair that does no checking or conversion. Realm needs this
+ * through a getter and setter pair that does no checking or conversion. The numeric-looking
+ * columns jumlah, rataRata, lat and lon also have read-only parsed views that return null when
+ * the stored text is missing or unusable; these views add no columns. Realm needs this
  * shape of private fields, accessors and a public no-argument constructor to store and query the
  * class. Its columns match the Gson-mapped FinishODPItem one for one, with jumlah, lon and nq
  * standing where that class has jml, LONG and N_Q.
@@ -15,8 +17,9 @@
 
     /**
      * Every column from here down is text, numeric-looking ones such as jumlah, rataRata, lat and
-     * lon included, so a Realm sort on them compares strings ("10" comes before "9") and callers
-     * must parse them themselves.
+     * lon included, so a Realm sort on them compares strings ("10" comes before "9"). Callers that
+     * need numbers should read them through getJumlahValue, getRataRataValue, getLatValue and
+     * getLonValue, which parse the text without changing what is stored.
      */
     private String poin;
     private String deviceName;
@@ -131,6 +134,14 @@
         this.rataRata = rataRata;
     }
 
+    /**
+     * Reads rataRata as a number, or null when it is empty or not a finite number. A comma is
+     * taken as the decimal separator when the text holds no dot, so "3,5" reads as 3.5.
+     */
+    public Double getRataRataValue() {
+        return parseDecimal(getRataRata());
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -155,6 +166,17 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lat as degrees, or null when it is empty, not a finite number or outside -90..90.
+     */
+    public Double getLatValue() {
+        Double value = parseDecimal(getLat());
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -179,6 +201,27 @@
         this.jumlah = jumlah;
     }
 
+    /**
+     * Reads jumlah as a whole number, or null when it is empty or not one. Text that holds a whole
+     * number in decimal form, such as "12.0", is accepted as 12; "12.5" is not.
+     */
+    public Integer getJumlahValue() {
+        String text = trimToNull(getJumlah());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Double value = parseDecimal(text);
+            if (value == null || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
+
     public String getGangguan() {
         return gangguan;
     }
@@ -219,6 +262,25 @@
         this.lon = lon;
     }
 
+    /**
+     * Reads lon as degrees, or null when it is empty, not a finite number or outside -180..180.
+     */
+    public Double getLonValue() {
+        Double value = parseDecimal(getLon());
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both lat and lon read as coordinates in range. A stored "0" pair still counts,
+     * since it is a valid position.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
     public String getDevicePortNumber() {
         return devicePortNumber;
     }
@@ -248,4 +310,35 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses stored text as a finite double, treating a lone decimal comma as a dot. Returns null
+     * for null, blank or unparseable text and for NaN or infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
